A vehicle is only recoloured when its paint mask has exactly the pixel size of its artwork. A mask of the same picture at another resolution is silently ignored, so the user picks a colour and still sees the stock vehicle. Masks with the artwork's proportions should work at other resolutions, smaller or larger, allowing for a pixel of rounding. A mask of a different shape, or one narrower than a quarter of the artwork, should still leave the vehicle unpainted, and masks that already match must be used exactly as they are today.

In `decode`, the mask is read as ARGB_8888 and its width and height are compared with those of the artwork. Any difference at all returns `artwork`, the unpainted picture. There is no exception and no sign of what went wrong, and the comment above says the result is not cached, so every later call opens and decodes the same mask only to discard it again. Another class simply assigns what `decode` returns to a bitmap, so it has no way to tell a stock picture from a painted one.

The strict check protects something real. `apply` takes the mask one row at a time, as its comment says, and it presumably uses the artwork's coordinates for that. A mask that is too small would then be asked for pixels it does not have, and one that is too large would be read from its top left corner and land in the wrong place. So I cannot just drop the comparison; the sizes have to agree by the time `apply` runs.

I therefore want to bring the mask to the artwork's size right after decoding, in a helper called `fitMask`. The alternative is to teach `apply` to map coordinates between two sizes, but picking the nearest mask pixel gives stepped edges along the bodywork, and smoothing them by hand repeats what `Bitmap.createScaledBitmap` does with filtering on. Sampling options at decode time are no answer either, since they only shrink. With the helper, `apply` keeps its one assumption, and I state that assumption in its comment.

Not every odd size deserves scaling. A mask of another shape most likely belongs to another picture, and stretching it would colour windows or background. I compare mask width times artwork height with mask height times artwork width. One extra mask pixel in height moves the difference by the artwork's width, and one in width moves it by the artwork's height, so a limit of the larger artwork side forgives one pixel of rounding on either side. The products are computed as `long`, so large pictures cannot overflow them.

Proportions alone are not enough, because with that tolerance a one pixel mask could pass against a large picture and tint everything evenly. `MAX_MASK_ENLARGEMENT` is 4, so a mask narrower than a quarter of the artwork is refused. I set no limit in the other direction: a larger mask has already been decoded by then, and shrinking it loses detail but invents none. Filtering from a very large mask may leave slightly rough edges, which seems acceptable next to no paint.

Take artwork of 1200 by 800 and a mask of 600 by 400. Today the widths differ and the stock artwork comes back. With the helper, 600 times 4 is 2400, which is not below 1200, both products are 480000, and the mask is scaled to 1200 by 800 and used. A 600 by 600 mask gives 480000 against 720000; the difference of 240000 exceeds the limit of 1200, so the stock artwork still comes back, as it does now.

Ownership needs care because there may now be two mask bitmaps. The helper returns the decoded bitmap untouched when the sizes match, so that path hands `apply` the same pixels as before. Otherwise it recycles the decoded one in a `finally`, whether it returns a scaled copy or null. A null covers the undecodable mask too, so `decode` needs a single check. The two bitmaps exist side by side only briefly. One thing still has to be checked: if a mask has partly transparent pixels, filtering may shift the colour at their edges. Masks are probably opaque, in which case this does not arise.

A test should pin down the boundaries for 1200 by 800 artwork. An equal mask comes back as the same instance. A 300 by 200 mask is accepted and 299 by 199 is refused. A 600 by 401 mask differs by exactly 1200 and passes, while 600 by 402 differs by 2400 and fails. It should also check that a scaled result has the artwork's size and that the decoded bitmap is recycled in both the scaled and the refused case.

@@ -39,6 +39,11 @@
 
     private static final String PREFIX = "paint:";
     private static final int MAX_INDEX_BYTES = 128 * 1024;
+    /**
+     * A mask narrower than the artwork's width divided by this is too coarse to follow the
+     * bodywork and is refused.
+     */
+    private static final int MAX_MASK_ENLARGEMENT = 4;
     /**
      * Assets that are always paintable and are barred from the index, so index entries never
      * override them.
@@ -217,19 +222,16 @@
         Bitmap cached = RENDERED.get(key);
         if (cached != null) return cached;
         Bitmap artwork = TaurusPlate.artwork(context, asset);
-        // Missing mask, mismatched size or an IOException return the unpainted artwork, which is
-        // not cached, so later calls try again.
+        // A missing mask, one that fitMask refuses or an IOException return the unpainted artwork,
+        // which is not cached, so later calls try again.
         if (artwork == null) return null;
         try (InputStream mask = openMask(context, asset)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap maskBitmap = BitmapFactory.decodeStream(mask, null, options);
+            Bitmap maskBitmap = fitMask(BitmapFactory.decodeStream(mask, null, options),
+                    artwork.getWidth(), artwork.getHeight());
             if (maskBitmap == null) return artwork;
             try {
-                if (maskBitmap.getWidth() != artwork.getWidth()
-                        || maskBitmap.getHeight() != artwork.getHeight()) {
-                    return artwork;
-                }
                 Integer known = additional.get(asset);
                 // Reference falls back from the index value to 177 for synthetic-black assets, 145
                 // for silver originals, then 216. Two models then get fixed values, and one model
@@ -289,6 +291,27 @@
     }
 
     /**
+     * Brings a decoded mask to the artwork's size. Returns null for a mask that could not be
+     * decoded, is too small or has other proportions. Takes over the decoded bitmap, which is
+     * recycled unless it already fits and is returned as it is.
+     */
+    private static Bitmap fitMask(Bitmap decoded, int width, int height) {
+        if (decoded == null) return null;
+        int maskWidth = decoded.getWidth(), maskHeight = decoded.getHeight();
+        if (maskWidth == width && maskHeight == height) return decoded;
+        try {
+            if (maskWidth * MAX_MASK_ENLARGEMENT < width) return null;
+            // One mask pixel too many in height shifts the difference by width, one in width by
+            // height, so this limit forgives a pixel of rounding on either side.
+            long skew = Math.abs((long) maskWidth * height - (long) maskHeight * width);
+            if (skew > Math.max(width, height)) return null;
+            return Bitmap.createScaledBitmap(decoded, width, height, true);
+        } finally {
+            decoded.recycle();
+        }
+    }
+
+    /**
      * Removes the last five characters, assumed to be ".webp"; "car_x.webp" with "_black.webp"
      * becomes "car_x_black.webp".
      */
@@ -298,7 +321,8 @@
 
     /**
      * Pixels are read once into an array, but the mask is read one row at a time to keep its
-     * buffer to a single row.
+     * buffer to a single row. The mask must already have the size of the source, which fitMask
+     * ensures.
      */
     private static Bitmap apply(Bitmap source, Bitmap mask, int paint, int reference,
                                 boolean white) {
